The web service provider in the app's dependency module mixes two jobs. One is tuning the HTTP client: pool, logging, timeouts and retries. The other is configuring Retrofit. The 8-second timeout is also written twice, once for reads and once for connects, so the two values could drift apart. The HTTP client setup should be separate and readable on its own, with a single timeout value. The client's behaviour must not change.

Today `provideWebService` builds a `ConnectionPool` with zero idle connections and a one-nanosecond keep-alive. It wires an `HttpLoggingInterceptor` that logs through Timber at level NONE, and it assembles an `OkHttpClient` with `readTimeout(8, TimeUnit.SECONDS)` and `connectTimeout(8, TimeUnit.SECONDS)`. Only after all that does it reach the Retrofit builder that sets the base URL, converter and call adapter. The method is long, and its comments cover two unrelated concerns. The literal 8 appears twice with nothing tying the two uses together. The comment says reads and connects each give up after 8 seconds, so the intent is one shared value.

I plan to move the client construction into a private static helper, `buildHttpClient`, placed right after the provider. Its comments move with it. The timeout becomes a class constant, `HTTP_TIMEOUT_SECONDS`, set to 8 and used by both builder calls. `provideWebService` then starts with a single call to get the client and keeps its Retrofit section exactly as it is, including the base URL property lookup and the scalars converter.

The code suggests another route: turn the client into its own `@Provides @Singleton OkHttpClient` binding and inject it into `provideWebService`. I am not taking it. It would add a new binding to the component graph that any class could start injecting. Dagger would also need to produce a new factory, and the generated component would have to wire it. That is a change to the graph, not a tidy-up. A plain static helper is invisible to Dagger because it is not annotated. Every existing provider keeps its name and signature, so the generated factories and the proxy that calls `new AppModule()` behave as before. The constant is static, so the module still has no instance state.

Nothing observable should change. Today a request that gets no response for 8 seconds after connecting fails with a read timeout. With the constant, `readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` resolves to the same 8 seconds, so that request fails at the same moment. A connect attempt to an unreachable host gives up after 8 seconds both before and after. The pool, the interceptor level, `retryOnConnectionFailure(true)` and the order of builder calls all stay as they are. The web service is still a singleton, so the helper runs once per component, as the inline code did.

A unit test could call the helper and pin down the client's settings. It would check that `readTimeoutMillis()` and `connectTimeoutMillis()` both equal 8000, that `retryOnConnectionFailure()` is true, and that the connection pool keeps no idle connections after a request completes. Such a test would catch anyone changing one timeout without the other, which the single constant now makes unlikely in the first place.

@@ -52,26 +52,12 @@
 
 @Module(includes = ViewModelModule.class)
 class AppModule {
+    // Used as both the read and the connect timeout of the web service client.
+    private static final long HTTP_TIMEOUT_SECONDS = 8;
+
     @Singleton @Provides
     WebService provideWebService() {
-        // With zero idle connections allowed and a one-nanosecond keep-alive, no finished
-        // connection is kept for reuse, so later requests open new connections.
-        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
-        HttpLoggingInterceptor.Logger logger = s -> Timber.tag(Config.NETWORK_TAG).d(s);
-        HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor(logger);
-        // Level NONE makes the interceptor log nothing, so the Timber logger above only prints if
-        // this level is raised.
-        httpLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Reads and connects each give up after 8 seconds; retryOnConnectionFailure lets OkHttp
-        // retry some connection failures quietly before an error reaches the caller.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .connectionPool(pool)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(httpLogger)
-                .build();
+        OkHttpClient okHttpClient = buildHttpClient();
         // The results.server system property overrides the default base URL, and Retrofit rejects
         // a base URL that does not end with a slash. The scalars converter handles only strings,
         // primitives and their boxed types, so any parsing of response bodies happens outside
@@ -83,6 +69,27 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(WebService.class);
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        // With zero idle connections allowed and a one-nanosecond keep-alive, no finished
+        // connection is kept for reuse, so later requests open new connections.
+        ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
+        HttpLoggingInterceptor.Logger logger = s -> Timber.tag(Config.NETWORK_TAG).d(s);
+        HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor(logger);
+        // Level NONE makes the interceptor log nothing, so the Timber logger above only prints if
+        // this level is raised.
+        httpLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Reads and connects each give up after HTTP_TIMEOUT_SECONDS; retryOnConnectionFailure
+        // lets OkHttp retry some connection failures quietly before an error reaches the caller.
+        return new OkHttpClient.Builder()
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(pool)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(httpLogger)
+                .build();
     }
 
     @Singleton @Provides
